While a movement is being saved, the record screen still acts on everything else. A second save starts another full send and store, the exit question can close the screen, and a tab change or a scanned barcode can alter the movement halfway through. A movement may therefore be sent twice, or sent and never stored on the device.

Only one save should run at a time, and nothing should change or abandon the movement meanwhile. If the save fails, the last tab chosen and any scanned code should still take effect. Once sending has begun, storing must follow even if the screen goes away.

`salvar()` shows the progress dialog and immediately launches a coroutine on `Dispatchers.IO`. Nothing records that a save is under way, so the rest of the class behaves as if the screen were idle. The progress dialog probably blocks most touches, but a tap already queued when the dialog opens can still get through. I do not want the correctness of a movement to depend on a dialog.

The worst consequence is in the middle of the coroutine. If `validarMovimentacaoEfetivadaActivity` returns true, `enviarMovimentacaoActivity` sends the movement, and only afterwards does `MovimentacaoService` store what came back. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed. Cancellation is cooperative: if it is noticed between the two calls, the movement has been sent but has no local record. `sair()` makes this easy to reach, because its positive answer calls `finish()` whether or not a save is running.

The second problem is shared mutable state. `replaceFragment` calls `viewModel!!.totalizar()` on the caller's thread, and a scan result goes straight to `pesquisarProduto`. Both probably touch the same movement that the IO coroutine is validating, sending or storing. The budget and sale screens both pass their totals fragment to `replaceFragment`, so a tab tap is an ordinary way to trigger this.

Take two quick calls to `salvar()` with a movement that is judged effective. Under the present lines each call launches its own coroutine, so a valid movement goes through `enviarMovimentacaoActivity` twice and `MovimentacaoService.salvar` twice. With a `salvando` flag, the first call sets it to true right after showing the dialog. The second call finds it true and returns before showing a dialog or launching anything, which leaves one send and one store.

I use a plain boolean rather than a `Mutex` or an atomic. `salvar()` shows a dialog, so it already has to be called on the main thread, and the flag is cleared inside the `withContext(Dispatchers.Main)` block in `finally`. Every read and write therefore happens on one thread. A `Mutex` would also queue the second save instead of discarding it, and a queued save is exactly the duplicate I want to avoid.

The flag must not be cleared blindly in `finally`. After a successful save the screen closes, but the activity can still receive a queued tap before it is destroyed. If `salvando` were false in that gap, the tap would start a second save of a movement that is already stored. So `liberarTela()` returns early when `isFinishing` is true and leaves the screen locked. It clears the flag only when the user stays on the screen, which happens after an exception or when the view model is null.

Simply ignoring a tab change during a save would be wrong. The navigation bar may already highlight the new tab, so after a failed save the bar and the displayed fragment would disagree. I therefore keep the request in `navegacaoPendente` and run it once the screen is unlocked. Only the latest request matters, so each new one overwrites the previous one. I store a lambda rather than the fragment because `replaceFragment` accepts null, and a null fragment would otherwise look the same as no request at all.

A scanned code gets the same treatment through `codigoBarrasPendente`. Suppose the scanner returns "789123" while a save is running. At present `pesquisarProduto("789123")` is called at once, in the middle of the save. With the change the string is held: if the save fails the lookup then runs with "789123", and if it succeeds the code is dropped along with the closing screen. When no save is running, the lookup happens immediately, as it does today.

Deferring a swap creates a hazard of its own. If the user sends the app to the background during a save that then fails, the replay would run after the activity state has been saved, and a fragment transaction committed at that point throws an `IllegalStateException`. `retomarPendencias()` therefore checks `supportFragmentManager.isStateSaved` and leaves the requests in place when it is true. An `onPostResume` override calls the same method again when the screen returns. That method also does nothing while `salvando` is true, so coming back to the app during a save releases nothing early.

For sending and storing, I move the two calls into `enviarEPersistir` and run them under `withContext(NonCancellable)`. That context keeps the IO dispatcher and replaces only the job, so destroying the activity no longer interrupts the sequence. Moving the whole save to an application-wide scope would also survive destruction, but the rest of the coroutine works on this activity's dialogs and result, and that part should stop with the screen.

`NonCancellable` has one trap: a block started under it runs even if the outer coroutine is already cancelled. Without a check, a screen destroyed during validation would still go on to send. Calling `ensureActive()` just before the helper closes that hole, so the save either stops before anything is sent or goes through both steps. The method names suggest that the send step may rely on the activity, so I still have to check that it does not wait for a user answer, because such a wait would no longer be cancelled.

For `sair()`, I skip the question entirely while a save runs. The user either leaves anyway when the save succeeds or can ask again after a failure. The positive handler checks the flag again, because the question could already be open when a save begins. The order-of-service and sale screens call `sair()`, so they gain this without any change. A subclass that calls `finish()` by another route is not blocked, but the non-cancellable step still protects a movement that is being sent.

Some behaviour deliberately stays the same. A null from `MovimentacaoService.getInstance()` still gives a null result, and an exception still reaches the alert that shows `exp.message`. If storing itself throws after a successful send, another attempt by the user sends again. Avoiding that would need a rule for edits made between the two attempts, which is a separate decision.

A test should use a fake send step that can be held open. It should pin down that two `salvar()` calls produce one send, and that destroying the activity after the send starts still produces a store. It should also check that several tab requests during a failing save lead to only the last one being applied, and that none is applied after a success. The background case needs its own check: fail the save while the activity is stopped, then resume it and expect the swap to happen then.

@@ -2,8 +2,10 @@
  * Base for an outgoing-movement record screen. Subclasses create the view model and look up
  * products by barcode, while this class swaps fragments, saves, confirms exit and handles scanner
  * results. Saving validates the movement, may send it first, persists it through the service on an
- * IO coroutine, then returns the result to the caller and closes. The shared viewModel field must
- * be set before replaceFragment or viewModelOrdemServico run, since both assume it is non-null.
+ * IO coroutine, then returns the result to the caller and closes. While a save runs, another save
+ * and the exit question are ignored, and a tab change or scanned code waits in case the save fails.
+ * The shared viewModel field must be set before replaceFragment or viewModelOrdemServico run, since
+ * both assume it is non-null.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -19,6 +21,8 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,18 @@
     var viewModel: MovimentacaoViewModel? = null;
     @JvmField
     protected var fragmentAtual: Fragment? = null;
+    // Read and written on the main thread only.
+    private var salvando = false
+    // Requests that arrive during a save: replayed if it fails, dropped if it succeeds.
+    private var navegacaoPendente: (() -> Unit)? = null
+    private var codigoBarrasPendente: String? = null
 
     protected fun replaceFragment(fragment: Fragment?) {
+        // Recomputing the totals now would change the movement while it is being saved.
+        if (salvando) {
+            navegacaoPendente = { replaceFragment(fragment) }
+            return
+        }
         // Totals are recomputed before the swap; the non-null assertion throws if no view model
         // was assigned.
         viewModel!!.totalizar()
@@ -43,7 +57,10 @@
     }
 
     protected fun salvar() {
+        // A second request during a save would send and store the movement twice.
+        if (salvando) return
         showCustomProgressDialog(getString(R.string.aviso_salvando))
+        salvando = true
         this.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val viewModel = this@MovimentacaoSaidaFichaActivityBase.viewModel
@@ -56,19 +73,10 @@
 
                     val movimentacao: Movimentacao = viewModel.getModel()
 
-                    val lMovimentacao: Movimentacao
-
-                    // When the movement is judged effective, the movement returned by the send
-                    // step is saved in place of the original.
-                    if (validarMovimentacaoEfetivadaActivity(movimentacao)) {
-                        lMovimentacao = enviarMovimentacaoActivity(movimentacao)
-                    } else {
-                        lMovimentacao = movimentacao;
-                    }
-
-                    // The result stays null when getInstance yields null, and that null is still
-                    // put into the returned intent.
-                    salvoResult = MovimentacaoService.getInstance()?.salvar(lMovimentacao)
+                    // Last point where a destroyed screen still stops the save; the next step
+                    // always runs to its end.
+                    ensureActive()
+                    salvoResult = enviarEPersistir(movimentacao)
 
                     withContext(Dispatchers.Main) {
                         val resultIntent = Intent()
@@ -92,19 +100,64 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     dismissCustomProgressDialog()
+                    liberarTela()
                 }
             }
         }
     }
 
     /**
+     * Sends and stores as one non-cancellable step, so a movement that was sent is still stored
+     * when the screen is destroyed in between.
+     */
+    private suspend fun enviarEPersistir(movimentacao: Movimentacao): Int? =
+        withContext(NonCancellable) {
+            // When the movement is judged effective, the movement returned by the send step is
+            // saved in place of the original.
+            val lMovimentacao: Movimentacao =
+                if (validarMovimentacaoEfetivadaActivity(movimentacao)) {
+                    enviarMovimentacaoActivity(movimentacao)
+                } else {
+                    movimentacao
+                }
+
+            // The result is null when getInstance yields null, and that null is still put into
+            // the returned intent.
+            MovimentacaoService.getInstance()?.salvar(lMovimentacao)
+        }
+
+    private fun liberarTela() {
+        // After a successful save the screen is closing, so it stays locked.
+        if (isFinishing) return
+        salvando = false
+        retomarPendencias()
+    }
+
+    private fun retomarPendencias() {
+        // A fragment swap throws once the state is saved; onPostResume tries again later.
+        if (salvando || supportFragmentManager.isStateSaved) return
+        val codigoBarras = codigoBarrasPendente
+        val navegacao = navegacaoPendente
+        codigoBarrasPendente = null
+        navegacaoPendente = null
+        if (codigoBarras != null) pesquisarProduto(codigoBarras)
+        navegacao?.invoke()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        retomarPendencias()
+    }
+
+    /**
      * Only the positive answer finishes the activity; the negative button has no handler and just
-     * closes the dialog.
+     * closes the dialog. During a save nothing is asked and the activity is not finished.
      */
     protected fun sair() {
+        if (salvando) return
         showYesNoDialog(getString(R.string.dialog_title_atencao),
             getString(R.string.pergunta_sair_sem_salvar),
-            { _: DialogInterface?, _: Int -> finish() }, null)
+            { _: DialogInterface?, _: Int -> if (!salvando) finish() }, null)
     }
 
     protected abstract fun criarViewModel()
@@ -120,7 +173,9 @@
                     IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                 // A successful scan with no contents falls through to the invalid-barcode alert.
                 if (result != null && result.contents != null) {
-                    pesquisarProduto(result.contents)
+                    // During a save the code is kept and looked up only if the save fails.
+                    if (salvando) codigoBarrasPendente = result.contents
+                    else pesquisarProduto(result.contents)
                     return
                 }
                 showAlertDialog(getString(R.string.dialog_title_atencao),
